When a share platform is handed to another screen or restored from saved state, the copy comes back with its checked state cleared. Every other field survives the Parcel, but `isChecked` is left out on purpose, so the rebuilt object always has it false.

The settings and share screens store the user's tick in that field. A platform the user selected therefore silently becomes unselected once it passes through a Parcel.

The checked state should survive the round trip like the binding and default-share flags do. The class comment should then describe the new behaviour.

The class is a plain holder for one share platform. It implements Parcelable by writing six strings, one int and a two-element boolean array, and reading them back in the same order. The two booleans in that array are `Binded` and `DefaultShare`. The header comment says outright that `isChecked` is not carried, and that the copy built by `createFromParcel` keeps the false it gets from the constructor.

That field is not decoration. The settings screen writes `item.isChecked = isChecked` from a checkbox listener, and the share screen does the same with `ischecked`. Those screens hold the user's current choice of platforms in this field. The share screen then builds a request per site, and it probably works from the ticked items.

Activities pass such objects through Intents and bundles, and they may keep them across recreation. After any of those steps, the object they get back is a fresh instance from `CREATOR` with `isChecked` false. The user's selection is lost without any error, and the only hint in the code is the header comment admitting it.

The cause is simply that `writeToParcel` never writes the field and `createFromParcel` never reads it. The fix is to carry it. I want it to travel beside the other two flags rather than as a separate `writeInt` or a second array. The file already has a pattern for booleans: one array whose length both sides agree on. The comment above `writeBooleanArray` explains that `readBooleanArray` needs a destination of exactly the written length. Extending that array to three slots keeps the format uniform and needs no new read call.

The risk in growing the array is the length contract. Today the literal `new boolean[] { Binded, DefaultShare }` on one side and `new boolean[2]` on the other agree only by coincidence of hand counting. If someone extends one and forgets the other, `readBooleanArray` fails at runtime with a length mismatch. I will name the slots and the count as private constants: `FLAG_BINDED`, `FLAG_DEFAULT_SHARE`, `FLAG_CHECKED` and `FLAG_COUNT`. Then both methods index the same positions and allocate the same size from one definition. They are private static, so the anonymous `Creator` can use them, and nothing outside the class gains a new name to depend on. I cannot call the local array `flags`, because that is already the name of the int parameter of `writeToParcel`; I will call it `states`.

I considered `createBooleanArray`, which allocates the array itself and would tolerate any written length. Nothing here calls for tolerance, though. Writer and reader are always this same class in the same process image. A Parcel is not a storage format and must not be persisted, so no older layout has to be readable. Keeping `readBooleanArray` with an explicit size keeps the existing contract and the existing comment's reasoning intact. The comment only needs to say three flags and `FLAG_COUNT` instead of two.

Take a site with `Binded` true, `DefaultShare` false and `isChecked` true, as happens after the user ticks a bound platform that is not a default. Under the present lines, `writeToParcel` writes the array [true, false]. `createFromParcel` reads it into two slots and leaves `isChecked` at the constructor's false, so the copy is bound, not default, and unchecked. Under the new lines the array written is [true, false, true]. The reader allocates three slots, and the copy has `Binded` true, `DefaultShare` false and `isChecked` true.

A second case is a site built fresh by the share screen with only `Binded` set to true and never ticked. Today it writes [true, false] and comes back bound, not default, unchecked. Afterwards it writes [true, false, false] and comes back exactly the same, because `isChecked` was false and stays false. Nothing changes for objects that were never ticked.

All other fields keep their order and their reading. The first five strings come before the int, the int comes before the array, and `UserName` stays last. `AuthMode` still passes through unchecked, and null `Icon` and `FacadePic` still read back as null. The only observable difference for callers is that a parceled copy now reflects the checked state of the original. Callers that set `isChecked` explicitly after receiving an object keep working, because they just overwrite the carried value. I see no caller that relies on the copy being unchecked. The default-share state lives in `DefaultShare`, which was already carried.

Two comments become false and need rewriting. The header comment currently says every field except `isChecked` is carried and the copy always has it false. It should now say every field, `isChecked` included, is carried, so the copy keeps the selection. The comment above the array write speaks of "both flags" and "exactly two slots", and should speak of all three and of `FLAG_COUNT`. I will also give `isChecked` a short doc comment like its neighbours, noting that it is the list tick and that it travels with the other flags. The constants get one line explaining that both sides must agree on them.

A test should write a `WebSite` with distinct values in the three booleans into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert each flag independently, including at least one case where `isChecked` is true and the other two are false. That pins both the slot order and the fact that the field is carried. It should also check that `UserName`, read after the array, still matches. That confirms the longer array did not shift the remaining reads.

@@ -1,8 +1,8 @@
 /*
  * Describes one share platform the user can post to: identity, icon and facade image, OAuth
- * address, binding and default-share flags, auth mode and account name. As a Parcelable,
- * writeToParcel and CREATOR carry every field except isChecked. The rebuilt copy therefore always
- * has isChecked false from the constructor.
+ * address, binding and default-share flags, auth mode, account name and whether the platform is
+ * currently ticked in a list. As a Parcelable, writeToParcel and CREATOR carry every field,
+ * isChecked included, so a rebuilt copy keeps the selection made on the sending screen.
  */
 package cn.cydatix.photo.entity;
 
@@ -13,6 +13,12 @@
 	public static final int AUTH_MODE_SESSION = 0;
 	public static final int AUTH_MODE_BASIC = 1;
 	public static final int AUTH_MODE_OAUTH = 2;
+	
+	/** Slots of the flag array written by writeToParcel; both sides must agree on them. */
+	private static final int FLAG_BINDED = 0;
+	private static final int FLAG_DEFAULT_SHARE = 1;
+	private static final int FLAG_CHECKED = 2;
+	private static final int FLAG_COUNT = 3;
 	
 	public String Id;
 	/** 名称 */
@@ -29,6 +35,7 @@
 	public int AuthMode;
 	public String UserName;
 	
+	/** Whether the platform is ticked in the current list; carried through the Parcel like the other flags. */
 	public boolean isChecked;
 	
 	
@@ -60,9 +67,13 @@
 		// AuthMode travels as a plain int and is not checked on reading, so any value survives the
 		// round trip unchanged.
 		dest.writeInt(AuthMode);
-		// Both flags travel as one boolean array. readBooleanArray needs a destination of the same
-		// length, which is why createFromParcel allocates exactly two slots.
-		dest.writeBooleanArray(new boolean[] { Binded, DefaultShare });
+		// All three flags travel as one boolean array. readBooleanArray needs a destination of the
+		// same length, which is why createFromParcel allocates exactly FLAG_COUNT slots.
+		boolean[] states = new boolean[FLAG_COUNT];
+		states[FLAG_BINDED] = Binded;
+		states[FLAG_DEFAULT_SHARE] = DefaultShare;
+		states[FLAG_CHECKED] = isChecked;
+		dest.writeBooleanArray(states);
 		dest.writeString(UserName);
 	}
 
@@ -79,10 +90,11 @@
 			entity.OAuthUrl = source.readString();
 			entity.AuthMode = source.readInt();
 
-			boolean[] others = new boolean[2];
+			boolean[] others = new boolean[FLAG_COUNT];
 			source.readBooleanArray(others);
-			entity.Binded = others[0];
-			entity.DefaultShare = others[1];
+			entity.Binded = others[FLAG_BINDED];
+			entity.DefaultShare = others[FLAG_DEFAULT_SHARE];
+			entity.isChecked = others[FLAG_CHECKED];
 
 			entity.UserName = source.readString();
 
